The phone tile lets malformed entries through at two steps. A confirmation code pasted with a separator is cut off at six characters, so "123-456" is submitted as "123-45", and a last name made only of spaces is sent as a merge request. Only a complete six-digit code should be submitted, and a pasted separator should not cost the member a digit. A blank last name should be refused, and spaces around a real one dropped. After a carrier rejection, the field should follow the selected country's length limit and never keep the code step's restrictions.

The tile uses one text field for three different things: a phone number, a confirmation code and a last name. Each status reconfigures that field, and the primary button handler then decides whether its content is worth a request. For the code and the last name, that decision looks only at how many characters are present, never at what they are. That is the root of the problem.

In the code step the only filter placed on the field is a length filter of six. The comment above it says codes are six digits long, but the filter counts characters. The field is meant for phone-style input, where dashes and spaces are normal, and people do paste codes in the grouped form a text message may use.

Take a pasted "123-456". Under the present lines the length filter keeps the first six characters, so the field holds "123-45". The click handler sees a length of six, shows progress and sends "123-45". The member did nothing wrong, yet the last digit is gone and a request goes out that can hardly succeed. A typed "12-45#" has the same fate: six characters, four digits, and still sent.

The repair has to happen where the text enters the field, because by the time the button is pressed the sixth digit has already been discarded. Checking for digits only in the handler would turn a bad request into an error message, but the member would still have to work out why a correct code was refused. So I want a filter that removes everything except digits, and it has to stand before the length filter.

The order matters because the platform hands the result of one filter to the next. With the digit filter first, "123-456" becomes "123456" and then fits the cap of six exactly. With the order reversed, the length filter would still cut to "123-45" and the digit filter would leave "12345", which is one digit short. I put the example in the comment so that nobody swaps the two later as a matter of taste.

The filter itself should return null when there is nothing to remove, which is how an input filter says that the text may go in unchanged. Ordinary typing and deletion therefore pass straight through: a deletion brings an empty replacement, which has no characters to drop. Only text that really contains something other than a digit is replaced by a cleaned string.

I also make the click handler work on digits. With the filter in place the field should only ever hold digits, so this is a second line of defence, but it is cheap and it states the rule at the point where the request is made. The handler takes the digits from the field, shows the existing error if there are fewer than six, and otherwise sends those digits. For "12-45#" that means four digits, the error text and no request. For "123456" the value sent is the same as today.

The last name has a simpler form of the same weakness. The button watcher enables the button for any non-empty text, and the handler accepts any non-empty text, as its own comment admits for a name made only of spaces. Entering three spaces today lights the button and sends three spaces as the last name. A name such as "Smith " with a trailing space, which keyboard suggestions often leave behind, is sent with that space and may fail to match.

For this I would rather not filter the field, because spaces inside a surname are legitimate and a filter acting on each keystroke cannot tell a trailing space from the middle of "Van Dyke". Trimming at submission handles it: three spaces become an empty string and give the existing last name error, "Smith " becomes "Smith", and "Van Dyke" keeps its inner space. The watcher switches to a blank check so the button does not invite a click that is bound to be refused.

Stricter filtering in the code step has a consequence I must deal with. Filters stay on the field until something replaces them, and the country length is applied only for "no_phone_number" and "invalid_number". The "invalid_carrier" branch shows the country code container again and asks for a number, but installs no filter of its own. If that status arrives after the code step, the field still has the cap of six characters, which cannot hold a ten-digit number.

That gap exists today, and a leftover digit filter would make it worse by also stripping the separators the number formatting puts in. So the "invalid_carrier" branch should set the country length filter just as the other number branches do. When the tile opens directly in that state, the field also gains a limit it lacks now, which is a visible difference but a consistent one. The comment beside the length computation names the statuses that use it, so it has to include this one.

An alternative would be to reset the filters whenever watchers are detached, or at the start of every status. I decide against it because every other branch that needs a filter already chooses its own, and a central reset would touch statuses that have nothing to do with this problem. One assignment in the branch that lacks it is easier to follow, and it keeps the code step's restrictions from reaching a screen that asks for something else.

In the handler I turn both branches around so that invalid input leaves early and the request follows at the outer level. Once the cleaned code or name is a local value, the nested null checks on the field have nothing left to protect, and a missing field simply becomes an empty string that fails the check. The dispatch calls keep their arguments and constants, and the path for a missing phone number still logs and returns to number entry.

Tests should pin the pasted "123-456" ending up as "123456" in the field and in the submitted value, since that is the case that depends on filter order. They should also cover five digits giving the error and no request, three spaces leaving the button disabled, and "Smith " being sent without its space. The last case worth holding is moving from "unverified_phone_number" to "invalid_carrier" and then typing a full formatted number, which proves that neither the cap of six nor the digit filter survives the change of status.

@@ -244,8 +244,8 @@
         binding?.setStatus(status)
         binding?.setDevText(getString(R.string.phone_number_dev_text_formatted, status))
 
-        // Computed for every status but applied only in the "no_phone_number" and "invalid_number"
-        // branches.
+        // Computed for every status but applied only in the branches that ask for a phone number:
+        // "no_phone_number", "invalid_number" and "invalid_carrier".
         val maxLength = viewModel.getPhoneNumberLength(countryIsoCode)
 
         status?.let { currentStatus ->
@@ -301,8 +301,11 @@
                         phoneErrorVerificationTextVisibility = true,
                     )
                     binding?.countryCodeContainer?.visibility = View.GONE
-                    // Confirmation codes are six digits long
-                    binding?.phoneInput?.filters = arrayOf(InputFilter.LengthFilter(6))
+                    // Confirmation codes are six digits long. The digit filter runs first, so
+                    // separators in a pasted code don't use up the six places. Example: "123-456"
+                    // becomes "123456" instead of being cut to "123-45".
+                    binding?.phoneInput?.filters =
+                        arrayOf(digitsOnlyFilter(), InputFilter.LengthFilter(6))
                     binding?.setHeaderText(getHint(currentStatus))
                     binding?.setMessage(bundleConfirmationMessage ?: "")
                     binding?.setInputLabel(getTitle(currentStatus))
@@ -394,6 +397,10 @@
                         phoneVerificationTextVisibility = false,
                     )
                     binding?.countryCodeContainer?.visibility = View.VISIBLE
+                    // The code step leaves its digit filter and six-character cap on the shared
+                    // field. Both are replaced here, so a whole new number fits and keeps its
+                    // formatting characters.
+                    binding?.phoneInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                     binding?.setHeaderText(getHint(currentStatus))
                     binding?.setMessage(getPrimaryLabel(currentStatus))
                     binding?.setInputLabel(getTitle(currentStatus))
@@ -682,6 +689,19 @@
     }
 
     /**
+     * Drops every character that isn't a digit from typed or pasted text. It must stand before a
+     * length filter, so that only digits count towards the limit.
+     */
+    private fun digitsOnlyFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val digits = incoming.filter { it.isDigit() }
+            // null accepts the incoming text unchanged.
+            if (digits.length == incoming.length) null else digits
+        }
+    }
+
+    /**
      * Unlike the other watchers, this one leaves hint visibility alone.
      */
     private fun attachNameWatcher() {
@@ -689,7 +709,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.setPrimaryButtonEnabled(!s.isNullOrEmpty())
+                // Spaces alone aren't a name, so they leave the button disabled.
+                binding?.setPrimaryButtonEnabled(!s.isNullOrBlank())
                 binding?.setErrorText(null)
             }
 
@@ -802,57 +823,55 @@
             }
 
             "unverified_phone_number" -> {
-                val phoneInput = binding?.phoneInput
-                val text = phoneInput?.text
-                // The filter caps input at 6, so in practice this accepts exactly six characters.
-                if (text != null && text.length >= 6) {
-                    showProgress()
-                    val code = phoneInput.text.toString()
-                    phoneNumber?.let {
-                        // Submits the confirmation code through the view model
-                        val phoneViewModel = viewModel
-                        // Passes the view model, code, status and this fragment as callback in an
-                        // array, together with fixed integer arguments and the view model's
-                        // identity hash.
-                        PhoneNumberViewModel.dispatch(
-                            arrayOf<Any?>(phoneViewModel, code, status, this),
-                            362803627,
-                            -362803620,
-                            System.identityHashCode(phoneViewModel),
-                        )
-                    } ?: run {
-                        // Nowhere to send the code without a number, so the user returns to number
-                        // entry; showStatus also hides the progress just shown.
-                        AppLogger.log(this, "No Phone Number Exist")
-                        showStatus("no_phone_number")
-                    }
+                // Counts digits rather than characters, so a separator can't stand in for a
+                // missing digit, and only the digits are sent.
+                val code = binding?.phoneInput?.text?.toString().orEmpty().filter { it.isDigit() }
+                if (code.length < 6) {
+                    binding?.setErrorText(getErrorText(status))
                     return
                 }
-                binding?.setErrorText(getErrorText(status))
+
+                showProgress()
+                phoneNumber?.let {
+                    // Submits the confirmation code through the view model
+                    val phoneViewModel = viewModel
+                    // Passes the view model, code, status and this fragment as callback in an
+                    // array, together with fixed integer arguments and the view model's
+                    // identity hash.
+                    PhoneNumberViewModel.dispatch(
+                        arrayOf<Any?>(phoneViewModel, code, status, this),
+                        362803627,
+                        -362803620,
+                        System.identityHashCode(phoneViewModel),
+                    )
+                } ?: run {
+                    // Nowhere to send the code without a number, so the user returns to number
+                    // entry; showStatus also hides the progress just shown.
+                    AppLogger.log(this, "No Phone Number Exist")
+                    showStatus("no_phone_number")
+                }
             }
 
             "duplicate_phone_number" -> {
-                val phoneInput = binding?.phoneInput
-                val text = phoneInput?.text
-                if (text != null && text.isNotEmpty()) {
-                    showProgress()
-                    // The field isn't trimmed, so a name made only of spaces still gets through
-                    // the isNotEmpty check.
-                    phoneInput.text?.toString()?.let { lastName ->
-                        // Requests the account merge through the view model
-                        val phoneViewModel = viewModel
-                        // Same call shape as the code submission, with the context and last name
-                        // in place of the code and status.
-                        PhoneNumberViewModel.dispatch(
-                            arrayOf<Any?>(phoneViewModel, getContext(), lastName, this),
-                            -591085010,
-                            591085016,
-                            System.identityHashCode(phoneViewModel),
-                        )
-                    }
+                // Trimmed before the check, so a name made only of spaces counts as missing and
+                // stray spaces around a real name aren't sent.
+                val lastName = binding?.phoneInput?.text?.toString().orEmpty().trim()
+                if (lastName.isEmpty()) {
+                    binding?.setErrorText(getErrorText(status))
                     return
                 }
-                binding?.setErrorText(getErrorText(status))
+
+                showProgress()
+                // Requests the account merge through the view model
+                val phoneViewModel = viewModel
+                // Same call shape as the code submission, with the context and last name
+                // in place of the code and status.
+                PhoneNumberViewModel.dispatch(
+                    arrayOf<Any?>(phoneViewModel, getContext(), lastName, this),
+                    -591085010,
+                    591085016,
+                    System.identityHashCode(phoneViewModel),
+                )
             }
 
             "failed_verification" ->
